The location list crashes if its items or row layout are handed over before its view exists, and a recreated view comes back without its row layout. Both should be remembered and applied when the view is created, so the host can configure the list at any point.

Today setItems and setListItemLayout forward straight to mAdapter. mAdapter is only assigned in onViewCreated and is set back to null in onDestroyView. So either call made before the view is created, or after it is destroyed, throws a NullPointerException. setItems already stores its argument in mItems, but nothing ever reads mItems back, so storing it achieves nothing. The row layout id is not stored at all. When the view is torn down and rebuilt, the new adapter starts without a layout id, and the adapter throws when it creates rows without one. The host fragment finds this one through the FragmentManager and pushes items and the layout into it. It probably does so after the child view exists, but nothing in this class enforces that order.

The fix I want is to keep what callers pass and hand it to the adapter when the adapter is created. I keep the layout id in a field. A value of 0 means unset, which is safe because resource ids are never 0. setItems and setListItemLayout always record their value and only forward it when an adapter exists. In onViewCreated, right after the adapter is built and before setAdapter, I apply the stored layout id first and then the stored items. The layout must come before the data, because rows may be laid out as soon as data and adapter meet.

I could also guard each setter and silently drop early calls, the way filter does. But that would lose the configuration, and the list would still crash on its first row. I leave onDestroyView alone. It still clears mItems, so a rebuilt view starts empty until items are pushed again. The layout id survives, because it is configuration rather than content. filter keeps its current behaviour of doing nothing without an adapter. The header comment says everything must happen while the view exists, so I rewrite it to match. The comments in the setters change to match as well.

Example: setListItemLayout(R.layout.row) and then setItems(list) called before onViewCreated. Today the first call throws. With the change, both values are stored, and onViewCreated calls setListItemLayoutId and then setData(list) before attaching the adapter. A test should pin down that order, and that a view recreated after onDestroyView still has its layout id.

@@ -1,8 +1,9 @@
 /*
  * Hosts a vertical RecyclerView of location items, creating its LocationListAdapter once the view
  * exists and posting a LocationItemClickEvent on the default EventBus when a row is tapped.
- * Callers push items and the row layout through setItems and setListItemLayout, and query text
- * through filter, all while the view exists.
+ * Callers push items and the row layout through setItems and setListItemLayout at any time; values
+ * set while there is no view are kept and applied when it is created. Query text goes through
+ * filter, which only has an effect while the view exists.
  */
 package com.garbefen.common.fragments;
 
@@ -36,6 +37,8 @@
 
     private LocationListAdapter mAdapter;
     private List<? extends LocationsFragment.LocationItem> mItems;
+    // 0 means no row layout has been set yet; resource ids are never 0.
+    private int mListItemLayoutId;
 
 
     @BindView(R.id.locations_rv)
@@ -79,6 +82,15 @@
             EventBus.getDefault().post(new LocationItemClickEvent((LocationsFragment.LocationItem) mAdapter.getItem(position)));
         });
 
+        // Applies what setListItemLayout and setItems received while there was no adapter. The
+        // layout goes first so that rows are never created without one.
+        if (mListItemLayoutId != 0) {
+            mAdapter.setListItemLayoutId(mListItemLayoutId);
+        }
+        if (mItems != null) {
+            mAdapter.setData(mItems);
+        }
+
         mLocationsRv.setHasFixedSize(true);
         mLocationsRv.setLayoutManager(llm);
         //TODO Check how this looks
@@ -89,15 +101,21 @@
     public void setItems(List<? extends LocationsFragment.LocationItem> items) {
         mItems = items;
 
-        // Needs the view to be created, since mAdapter is null before onViewCreated and after
-        // onDestroyView.
-        mAdapter.setData(items);
+        // mAdapter is null before onViewCreated and after onDestroyView; the items are then kept
+        // and handed to the adapter when the view is created.
+        if (mAdapter != null) {
+            mAdapter.setData(items);
+        }
     }
 
     public void setListItemLayout(int listItemLayoutId) {
-        // Has to come before the list lays out any row, because the adapter throws when creating
-        // rows with no layout id.
-        mAdapter.setListItemLayoutId(listItemLayoutId);
+        mListItemLayoutId = listItemLayoutId;
+
+        // Has to reach the adapter before the list lays out any row, because the adapter throws
+        // when creating rows with no layout id. Without a view it is applied in onViewCreated.
+        if (mAdapter != null) {
+            mAdapter.setListItemLayoutId(listItemLayoutId);
+        }
     }
 
 }
